The search result is built from two separate figures from the searcher: the valid-result count and the result array. When the count is larger than the array, or no array is returned, the search fails with an array or null-pointer error. The search should return the candidates that actually exist.

After the search has run, the full search method reads `searcher.getValidResults()`, allocates a `Candidate` array of that size and copies that many entries from `searcher.getResults()`. Nothing ties the two figures together. If the searcher reports five valid results but its array holds only three, the loop fails at index 3 with an ArrayIndexOutOfBoundsException. If `getResults()` returns null while the count is positive, it fails with a NullPointerException. A negative count fails earlier, with a NegativeArraySizeException. In each case the caller gets a runtime error instead of a result, even when the searcher did produce usable candidates.

The fix is to derive the count from both figures. The array length, or 0 when there is no array, is the upper limit, and the reported valid count, floored at 0, is the wanted number. The smaller of the two is what gets copied. I prefer this to throwing an FfsException, because the candidates that exist are still valid and worth returning. Trusting the array length alone would be wrong, because the array can hold more entries than are valid. The earlier comment's example still holds: 3 valid results out of 10 returned gives an array of length 3. The full-match counting stays the same and only runs over the copied entries.

Edge cases: a valid count of 5 with an array of length 3 now gives 3 candidates, and `numberOfUnique` counts full matches among those 3. A null array with a count of 0 behaves as before and gives an empty array. A null array with a count of 2 now gives an empty result instead of a NullPointerException. `getResults()` is read before `getValidResults()`, which is harmless because both are read after `search1` has finished. The comment describing the copy needs rewording, and the javadoc of the full search method should state what the result contains. The shorter overload delegates to this method, so it inherits the behaviour without change.

A test should pin down three cases: a searcher reporting more valid results than its array holds returns exactly the array's entries; a null array gives zero candidates and zero uniques; and the normal case is unchanged.

@@ -80,6 +80,8 @@
      *            searchterm
      * @param connection -
      *            database connection (optional)
+     * @return the valid candidates, never more than the searcher's result array actually holds,
+     *         and the number of them with full-match quality
      * @param logger -
      *            component that supports printing messages
      */
@@ -108,10 +110,12 @@
         searcher.search1(searchTerm);
         // Only the first getValidResults entries of getResults are copied. For example, with 3
         // valid results out of 10 returned, the array has length 3, and if two of those have
-        // full-match quality, numberOfUnique is 2.
-        int noResults = searcher.getValidResults();
+        // full-match quality, numberOfUnique is 2. If the searcher reports more valid results
+        // than its array holds, or returns no array, only the entries that exist are copied.
+        Candidate allCands[] = searcher.getResults();
+        int available = (allCands == null) ? 0 : allCands.length;
+        int noResults = Math.min(Math.max(searcher.getValidResults(), 0), available);
         Candidate cands[] = new Candidate[noResults];
-        Candidate allCands[] = searcher.getResults();
         int noUniques = 0;
         for (int i = 0; i < noResults; i++)
         {
